A delivery posted through callSerially gives its sender no way to learn when the listeners have actually been called. The dispatcher runs later on the event thread and then finishes without a trace. Code that must act once a selection, index, component or action event has reached every listener has to guess or post a second task and hope the ordering holds. Callers should be able to pass an optional piece of work that runs on the event thread right after the listeners of that delivery, even if a listener fails. Existing callers must keep their current behaviour.

Today `ActionDispatcher` holds three things: the target `EventDispatcher`, the listener snapshot and the pending event. Its `run` method first checks that it is on the UI thread and throws `IllegalStateException` otherwise. It then picks one of the `EventDispatcher.dispatch...` methods by the runtime type of the snapshot array. Once the matching branch returns, `run` returns, and nothing tells the poster. For the `callSerially` path, which is how the selection, index, action and component deliveries are sent, the sender gets nothing back that marks the moment the listeners are done. Only the style delivery goes through `invokeAndWait`, and it blocks its caller.

The least intrusive fix is an optional `Runnable` stored with the other fields. I keep the three-argument constructor and make it delegate to a new four-argument one with `null`, so every existing `new ActionDispatcher(this, lcopy, ...)` still compiles and behaves exactly as before. The code suggests another route: switching the `callSerially` calls to `invokeAndWait`. That would block the firing thread and change the timing for every listener, which is far more than a way to be notified. Posting a second task after the first depends on queue ordering the dispatcher does not own. Subclassing is not possible because the class is final.

The callback has to run on the event thread, after the listeners, so it belongs inside `run`. I do not want to re-indent the whole `instanceof` chain inside a try block. Instead, `run` keeps the thread check, then calls a new private `dispatch()` method inside try/finally and invokes the callback in the finally. The existing chain becomes the body of `dispatch()` without changing a single branch. The comments about event shapes stay true because the branches are untouched.

Now the edge cases. If the thread check fails, the exception is thrown before the try, so the callback does not run. That matches the idea that nothing was delivered. If the snapshot is some other listener type, `dispatch()` does nothing, as the comment says, and the callback still runs: the delivery has finished, even though it reached no one. I use finally so that a listener throwing does not leave a waiting caller hanging, for example one that releases a latch in the callback. One consequence needs stating. If a listener throws and the callback also throws, the callback's exception replaces the listener's. I accept that and document that the callback runs even if a listener threw. A `null` callback is skipped, which is what the three-argument constructor relies on.

The field comment and the class javadoc get a short line each about the callback, so the class still describes itself accurately. `EventDispatcher` does not have to change. Its firing methods can start passing a callback later where they need one, and the current call sites keep using the old constructor.

Take a posted selection change with `new int[]{2, 5}` and a `SelectionListener[]` snapshot. Under the present lines, `run` on the UI thread calls `dispatchSelection(target, listeners, 2, 5)` and returns, and that is all. Under the new lines, built with the three-argument constructor, it does the same call and then skips the null callback, so the result is identical. Built with the four-argument constructor, the callback runs once, right after `dispatchSelection` returns, on the same thread. If a listener throws a `RuntimeException` in that call, the callback still runs and the exception then propagates as before. As a second example, take an `Object[]{"bold", style}` payload whose snapshot is not a `StyleListener[]` but some unrelated listener array. No branch matches in either version, and only the new one lets the caller's callback run.

A test should pin down four things. The callback runs exactly once, after all listeners of the snapshot have been called. It runs when a listener throws. It does not run when `run` is called off the UI thread. The three-argument constructor still dispatches with no side effect beyond the listeners.

@@ -2,7 +2,8 @@
 
 /**
  * A runnable that unpacks the parameters of an event and dispatches it to the
- * listeners of an {@link EventDispatcher}.
+ * listeners of an {@link EventDispatcher}. An optional callback can be given that runs on the
+ * event thread once the listeners of the delivery have been called.
  */
 final class ActionDispatcher implements Runnable {
     /**
@@ -15,11 +16,25 @@
      */
     private final Object[] snapshot;
     private final Object pending;
+    /**
+     * Run on the event thread after the listeners of this delivery, or null for none.
+     */
+    private final Runnable onComplete;
 
     ActionDispatcher(EventDispatcher target, Object[] snapshot, Object pending) {
+        this(target, snapshot, pending, null);
+    }
+
+    /**
+     * Like the three-argument form, but onComplete is run on the event thread once the listeners
+     * of this delivery have been called, even if one of them threw. It may be null.
+     */
+    ActionDispatcher(EventDispatcher target, Object[] snapshot, Object pending,
+                     Runnable onComplete) {
         this.target = target;
         this.snapshot = snapshot;
         this.pending = pending;
+        this.onComplete = onComplete;
     }
 
     public void run() {
@@ -29,6 +44,19 @@
             throw new IllegalStateException(
                 "This method should not be invoked by external code!");
 
+        try {
+            dispatch();
+        } finally {
+            // Runs even if a listener threw or no listener type matched.
+            if (onComplete != null)
+                onComplete.run();
+        }
+    }
+
+    /**
+     * Hands the pending event to the listeners of the snapshot.
+     */
+    private void dispatch() {
         // The listener array type decides the event shape. ActionListener takes an Event,
         // ComponentEventListener a Component, and SelectionListener and IndexListener an int[]
         // whose elements 0 and 1 are used. Any other listener type dispatches nothing.
